When an Excellentable export fails, the log blames the wrong cause. A task that throws is logged as "taking longer than expected". The timeout message is garbled and does not state the limit. Shutdown silently interrupts work and drops queued exports. The logs should say what actually happened.

In executeTask there are three failure paths and each logs an error. On TimeoutException the method returns the "RequestTimeOut" sentinel and logs "Timeout occured while trying to while taking Excellentable Export". That text is garbled and never says how long the limit was. On InterruptedException it claims the export was interrupted "as it was taking longer than expected". In fact it is the thread calling future.get that was interrupted, and this has nothing to do with how long the export runs. On ExecutionException the task itself threw, yet the message again says the export was "aborted, as it was taking longer than expected". The only useful detail is the wrapping exception. Whoever reads it has to look past ExecutionException to find the real error from the parser. In destroy, when awaitTermination runs past MAX_TIME_TO_AWAIT_TERMINATION, shutdownNow is called and its result is thrown away. An export that is cut off, or queued exports that never run, leave no trace.

I keep the control flow exactly as it is. The sentinel still comes back on timeout, and null still comes back on interruption and on failure. The interrupt flag is still restored, and future.cancel(true) still runs in finally. Only the messages change. For the timeout I log TIMEOUT_LIMIT_FOR_HTML_EXPORT as a placeholder and note that time spent queued counts against it, which the existing comment already says. For a failure I unwrap e.getCause() and fall back to e when there is no cause. The log line then names the real exception and carries its stack trace. SLF4J treats a trailing Throwable as the exception even after the placeholder arguments. I could wrap and rethrow, but callers rely on the null return, so that is out.

In destroy, shutdownNow returns the list of tasks that never started. I log its size at warn level on both the timeout path and the interrupted path. The shutdown order and the restoring of the interrupt stay the same. I use the size inline, so no new import is needed.

Take a task that throws IllegalStateException("bad table"). Today the log reads "Excellentable Export was aborted, as it was taking longer than expected" with an ExecutionException attached. With the new message it reads "Excellentable Export failed: java.lang.IllegalStateException: bad table", with that exception's trace. Now take a task that runs past 60 seconds. The log reads "Excellentable Export did not finish within 60 seconds…", and the result is still "RequestTimeOut". A test should check that both return values are unchanged.

@@ -55,10 +55,13 @@
             // Gives queued or running work 800 ms to finish before interrupting it.
             if (!executorService.awaitTermination(MAX_TIME_TO_AWAIT_TERMINATION, TimeUnit.MILLISECONDS)) {
                 // The wait timed out so cancel the running tasks
-                executorService.shutdownNow();
+                int dropped = executorService.shutdownNow().size();
+                LOGGER.warn("Excellentable executor did not terminate within {} ms; interrupted the running export and dropped {} queued export(s)",
+                        MAX_TIME_TO_AWAIT_TERMINATION, dropped);
             }
         } catch (InterruptedException e) {
-            executorService.shutdownNow();
+            int dropped = executorService.shutdownNow().size();
+            LOGGER.warn("Interrupted while waiting for the Excellentable executor to terminate; dropped {} queued export(s)", dropped);
             // Restores the interrupt flag so the thread shutting down still sees it.
             Thread.currentThread().interrupt();
         }
@@ -79,14 +82,16 @@
             // The sentinel that HtmlParserServiceImpl passes through. Interruption and task
             // failure return null instead.
             result  = (V)"RequestTimeOut";
-            LOGGER.error("Timeout occured while trying to while taking Excellentable Export");
+            LOGGER.error("Excellentable Export did not finish within {} seconds (including time queued behind other exports); returning RequestTimeOut",
+                    TIMEOUT_LIMIT_FOR_HTML_EXPORT);
         }
         catch (InterruptedException e) {
-            LOGGER.error("Excellentable Export export was interrupted, as it was taking longer than expected");
+            LOGGER.error("Thread waiting for Excellentable Export was interrupted before the export finished; cancelling the export");
             Thread.currentThread().interrupt(); 
         }
         catch (ExecutionException e) {
-            LOGGER.error("Excellentable Export was aborted, as it was taking longer than expected ", e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.error("Excellentable Export failed: {}", cause.toString(), cause);
         }
         finally {
             LOGGER.debug("Future has completed its work, time to cancel.");
